When one version of a resource cannot be converted, later versions of the same resource can still be converted on top of it. Their back references resolve to sizes recorded for a version that was never finished, or slide forward to a newer version with different content. The later version looks fine and its old packaged file is deleted, so good data can be lost. A version that needs data from a failed one should fail too and keep its old file, even if that raises the error total. Versions that do not depend on a failed one must convert as before.

The conversion treats each version as an independent unit, yet versions of one spec are not independent. An entry with a back reference has no data of its own. It takes its compressed size and digest from mCompressedSizeTable, and the packed result points at the version that holds the bytes. That only makes sense if the other version really has been packed, and nothing in the lookup checks this.

There are two ways a failed version leaks into a later one. The first is a version that breaks partway through. Sizes are probably recorded entry by entry while packing runs, so whatever is stored before the failure stays in the table. The get method ends by returning any entry it finds, whether or not the version that recorded it ever reached its end.

The second is worse, because it can swap content silently. As the comment at the lookup says, when the referenced version has no recorded sizes, get uses the next higher recorded version below the one being packed. I take that to be meant for versions that have been removed and whose data has moved forward. A version whose manifest cannot be read also has no recorded sizes, so to the table it looks exactly like a removed one.

Take a spec with versions 3, 4 and 5, where reading the manifest of 3 throws. Version 4 carries its own data for bin/run, and version 5 goes back to the older content with a back reference to 3. Under the present lines the table has nothing for 3, moves on to 4 and hands back the size recorded for version 4's bin/run. Version 5 then packs without complaint but describes the wrong file. With the failure remembered, the lookup from 3 resolves to 4, finds 3 marked as failed inside that range and throws.

Now take the partial case. Version 3 records lib/a and then breaks on a later entry, and version 4 has a back reference to 3 for lib/a. Today get returns the recorded entry, version 4 returns normally, and with mDeleteResources set its old packaged file is deleted. Under the new lines the lookup resolves to version 3 itself, sees that 3 is marked and throws. The delete call is never reached, so the old file of version 4 stays next to that of version 3.

The table therefore needs to know about failure as a fact of its own. I keep a set of failed versions per spec inside CompressedSizeTable, because that is where the decision to trust an entry is made. A TreeSet fits, since the question is always about a range of versions and VersionNumber already serves as a key in the sorted maps there.

The obvious alternative is to drop the recorded sizes of a version when it fails. That closes the partial case but turns it into the other one: once the sizes are gone, the version looks removed, and the lookup is free to slide forward to newer content. Dropping them could also weaken the check that versions arrive in ascending order, which compares against what is recorded. Leaving the sizes alone and adding a mark avoids both problems.

Another option is to give up on a spec entirely after its first failure. That is too blunt. If 3 converts, 4 fails and 5 only refers to 3, version 5 is perfectly sound. The check asks for the first failed version at or above 3 and gets 4, which is greater than the resolved version 3, so the entry is returned just as it is now.

The range matters as much as the end point. Suppose version 2 has been removed, 3 fails before recording anything, 4 converts, and 5 refers to 2. The data that moved forward from 2 most likely belongs to 3, and the lookup lands on 4 only because 3 is absent. Looking at the resolved version alone would accept that. Checking from the requested version up to the resolved one, both included, refuses it. I do the check after the entry is found, so that it applies equally when an earlier lookup has already remembered the forwarding.

The mark has to be set wherever a version can fail. For the packing itself I keep transformManifestToSuvaRsrcDir as the public entry point with the same signature and move its body into a private method. The public method then records the outcome in a finally block, so anyone calling it directly with their own ManifestInterface gets the same protection. Reading the manifest happens before that call, so transformResource needs its own mark when getFileManifest does not deliver. The path lookups ahead of it probably only build File objects, and I leave them alone.

Recording the outcome in both directions is deliberate. A direct caller may pack a version, see it fail and try the same version again. If the second attempt succeeds, the mark has to go, otherwise every later version referring to it is refused for no reason. Passing the negated success flag to setFailed covers both results in one place. The marks are not pruned with the sizes, because a version's sizes may be flushed while a later version still refers to it. They cost one entry per failure, which is small.

The failure also carries along a chain. If 4 fails because it needs 3, then 4 is marked as well, and a version that takes its data from 4 is refused in turn. That is right, since 4 has no finished output either. A run with one broken version can therefore report more errors than it does today. These are errors that are hidden now, and each one comes with an old file that is kept. The new exception text names the failed version as well as the spec, version and path asked for, so the root of a chain can be found.

What does not move is the case with no failures. The set for a spec is then never created, firstFailedVersion returns null, and the same SizeAndDigest comes back from get. MigrateData constructs the migrator with just the resource subsystem, and that constructor stays as it is. The comments about the source file and about forwarding need a sentence each, because they describe rules that now have an exception.

A test can drive transformManifestToSuvaRsrcDir with small ManifestInterface implementations, one of which throws from getInputStream on its second file. It should pin down that a later version referring to the broken one throws, that one referring only to an intact older version still succeeds, and that a successful second attempt at the broken version makes references to it work again. The forwarding case deserves its own test directly on the table: mark 3 as failed, store an entry for 4, ask for 3 and for 2 with 5 as the stop version, and expect both lookups to throw.

@@ -51,7 +51,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResourceMigrator implements EntityMigrator
 {
@@ -180,7 +182,22 @@
                                                                inRsrcInfo.getVersionNumber());
         File theSuvaRsrcDir = Resource.getInternalRepoFile(inRsrcInfo.getResourceID(), mRsrcCtx);
 
-        ResourceManifest resourceManifest = ResourceManifest.getFileManifest(thePreSuvaRsrcFile);
+        ResourceManifest resourceManifest = null;
+        try
+        {
+            resourceManifest = ResourceManifest.getFileManifest(thePreSuvaRsrcFile);
+        }
+        finally
+        {
+            // Without a manifest the packing below is never reached, so the failure has to be
+            // recorded here. Otherwise this version would look like a removed one to later versions.
+            if (resourceManifest == null)
+            {
+                mCompressedSizeTable.setFailed(inRsrcInfo.getResourceSpec(),
+                                               inRsrcInfo.getVersionNumber(),
+                                               true);
+            }
+        }
 
         try
         {
@@ -199,7 +216,8 @@
         }
 
         // This point is reached only when the transform returned normally, so a failed conversion
-        // never removes its source file.
+        // never removes its source file. A version that needs data from a failed one throws too,
+        // so its source file is kept as well.
         if (mDeleteResources)
         {
             thePreSuvaRsrcFile.delete();
@@ -263,9 +281,35 @@
     /**
      * Packs one resource version into inSuvaRsrcDir. Calls for the same spec must come in
      * ascending version order: store throws on a lower version, and a back-referencing entry can
-     * only be resolved from values an earlier call already stored.
+     * only be resolved from values an earlier call already stored. A call that throws marks its
+     * version as failed, and a later version that needs data from it throws as well. Packing the
+     * same version again without an error lifts the mark.
      */
     public void transformManifestToSuvaRsrcDir(
+            ResourceSpec inSpec,
+            VersionNumber inVers,
+            ManifestInterface inManifest,
+            File inSuvaRsrcDir)
+        throws Exception
+    {
+        boolean packed = false;
+        try
+        {
+            packManifest(inSpec, inVers, inManifest, inSuvaRsrcDir);
+            packed = true;
+        }
+        finally
+        {
+            // Sizes stored before a failure stay in the table, so the mark is what keeps later
+            // versions from relying on them.
+            mCompressedSizeTable.setFailed(inSpec, inVers, !packed);
+        }
+    }
+
+    /**
+     * Does the packing for transformManifestToSuvaRsrcDir, which records whether it succeeded.
+     */
+    private void packManifest(
             ResourceSpec inSpec,
             VersionNumber inVers,
             ManifestInterface inManifest,
@@ -469,7 +513,8 @@
 
                     // The version being packed is the exclusive upper bound. If the referenced
                     // version has no recorded sizes, get uses the next higher recorded version
-                    // below it.
+                    // below it. It throws if the version it arrives at, or one it passed over on
+                    // the way, failed to convert.
                     SizeAndDigest theSAndD = mCompressedSizeTable.get(inSpec, theBackRef,
                                                                          theEntry.getRelPathWFwdSlashes(), inVers);
                     theCompressedSize = theSAndD.mCompressedSize;
@@ -620,6 +665,17 @@
             }
 
 
+            // The entry is usable only if the version holding it was converted. A failed version
+            // that was passed over while forwarding is refused too, because the data asked for
+            // may belong to it and not to the newer version.
+            VersionNumber theFailedVersion = firstFailedVersion(inSpec, inVers, theInfo.mVers);
+
+            if (theFailedVersion != null)
+            {
+                throw new Exception("Version " + theFailedVersion + " failed to convert, needed for " +
+                                    inSpec + " " + inVers + " " + inEntryRelPath);
+            }
+
             return theInfo;
         }
 
@@ -650,6 +706,57 @@
                 theVersionsOfASpec.remove(theVersToRmv);
             }
         }
+
+        /**
+         * Records whether the conversion of a version failed. Passing false lifts an earlier mark.
+         */
+        public void setFailed(ResourceSpec inSpec, VersionNumber inVers, boolean inFailed)
+        {
+            TreeSet theFailedVersions = (TreeSet)mFailedVersionsHash.get(inSpec);
+
+            if (inFailed)
+            {
+                if (theFailedVersions == null)
+                {
+                    theFailedVersions = new TreeSet();
+                    mFailedVersionsHash.put(inSpec, theFailedVersions);
+                }
+                theFailedVersions.add(inVers);
+            }
+            else if (theFailedVersions != null)
+            {
+                theFailedVersions.remove(inVers);
+            }
+        }
+
+        /**
+         * Returns the lowest failed version from inFrom to inTo, both included, or null if there
+         * is none.
+         */
+        private VersionNumber firstFailedVersion(ResourceSpec inSpec, VersionNumber inFrom,
+                                                 VersionNumber inTo)
+        {
+            TreeSet theFailedVersions = (TreeSet)mFailedVersionsHash.get(inSpec);
+
+            if (theFailedVersions == null)
+            {
+                return null;
+            }
+
+            SortedSet theTailSet = theFailedVersions.tailSet(inFrom);
+
+            if (theTailSet.isEmpty())
+            {
+                return null;
+            }
+
+            VersionNumber theFirstFailed = (VersionNumber)theTailSet.first();
+            return theFirstFailed.isGreaterThan(inTo) ? null : theFirstFailed;
+        }
+
+        // HashMap keyed by ResourceSpec, holding a TreeSet of failed versions. It is not pruned
+        // with the sizes, since a later version may still refer to a failed one.
+        private HashMap mFailedVersionsHash = new HashMap();
 
         // HashMap keyed by ResourceSpec
         private HashMap mSpecKeyHash = new HashMap();
